When one of the game tests times out waiting for something, all it says is "waited in vain for state 15" or "waited in vain for the trail to close". Nothing tells us which state the game actually reached, where the cursor and the enemies were, or what the screen looked like. Each such failure has to be re-run by hand to see what happened.

A failed wait should report where the game stood at that moment: state, menu choice, pen, cursor, filled area, enemies and polygon. It should also leave a picture of the screen on disk and say where.

Every wait in this class ends up in the same loop. The two-argument waitFor polls a BooleanSupplier every ten milliseconds for up to 25000 milliseconds and then calls fail with "waited in vain for " plus the label. The label is all the failure carries. For the state-based overload it is just "state " and the wanted number. For the others it is a phrase such as "pen down", "play item" or "the trail to close".

That is enough to tell which step got stuck, but not why. The label names what was expected and never what was found. When startInMenu waits for state 15 and the game sits elsewhere, the message names 15 but not the other number. When cut waits for filledArea to grow, the message doesn't say whether the pen went down, where the cursor ended up, or whether an enemy crossed the trail. The game runs on its own thread inside the emulator, so by the time anyone attaches a debugger the moment is gone.

I want a failed wait to take a snapshot of the game, and the snapshot should come from the fields the helpers already read and write. mainState, menuSelection, penUp, cursorX, cursorY and filledArea drive the waits. enemies and enemyCount are what monkOnTrail rewrites. polyX, polyY and polyLen are what the tests inspect after a cut. A line with all of these next to the expected label should usually explain a timeout by itself. Along with that line I want the screen: a picture of the playfield shows at a glance what a list of polygon corners only hints at.

The awkward part is that the two-argument waitFor has no canvas; it only has the label and the condition. I could add a canvas parameter to every overload, but several calls run before there is a canvas, such as start waiting for "the canvas". Also, the helpers are called with the current signatures from two test classes, which I would rather not touch. The static midlet field already remembers the running MIDlet, so a small lookup can ask its Display for the current Displayable. It returns the GameCanvas when one is showing and null otherwise, which includes before start has set midlet at all. That keeps waitFor's signature as it is and lets even the first wait report that no game canvas is on the display.

I considered making start use that lookup too, but today start casts whatever the display shows. A non-canvas screen there fails at once with a ClassCastException, whereas the lookup would turn it into a slow timeout. That is a change in behaviour nobody asked for, so start stays as it is.

The report itself is plain text: "state", "menu", "pen up" or "pen down", "cursor x,y", "filled", then each enemy's position and each polygon corner. The enemy loop runs to enemyCount and the polygon loop to polyLen. Both are bounded by their arrays' lengths, because the game thread may be changing them while the test thread reads. A count briefly ahead of its array must not turn a helpful failure into an ArrayIndexOutOfBoundsException. The values may be slightly torn for the same reason, which is acceptable for a diagnostic.

For the picture I reuse screen, which already paints the canvas into a 176 by 220 Image the way the phone does. Image.getRGB hands back ARGB ints, and the simplest format I can write with nothing but java.io is binary PPM: an ASCII header "P6", width, height and 255, then three bytes per pixel. It needs no imaging library and most viewers open it. The alpha byte is dropped, which is fine for an opaque screen.

The file goes into a directory under java.io.tmpdir rather than a build folder. This class shouldn't assume which build tool runs it, and the failure message prints the full path anyway. The file name is the current time in milliseconds, then the label with every run of characters outside letters and digits turned into a dash. "the other half's middle" becomes "the-other-half-s-middle". Two failures of "state 15" in different tests then don't overwrite each other.

Saving can fail in two ways: the directory can't be written, or painting throws. screen's own comment says it fails if the screen can't be drawn, and a broken paint is exactly the kind of thing a stuck game might have. So the report catches IOException and RuntimeException around the paint and the save, and says "screen not saved:" with the exception instead. The text snapshot comes first and doesn't depend on the picture, so a failure to save never hides the state. It also never replaces the original fail with a different error.

The fail message keeps its beginning. It still starts with "waited in vain for " and the label, and the report follows after "; ". The timeout, polling interval, conditions and every helper's sequence of presses are left alone. The only thing a test can notice is a longer failure message and a file on disk when a wait already fails. Passing tests behave exactly as before, because the report is built only inside the branch that fails.

As an example, take startInMenu's wait for state 15 when the game has stalled in state 1. Today the failure reads "waited in vain for state 15" and nothing else. Afterwards it reads "waited in vain for state 15; state 1, menu " followed by menuSelection, then pen, cursor, filled, enemies and polygon. It ends with "screen saved to" and a path ending in "-state-15.ppm". If start's first wait times out before the MIDlet is known, midlet is still null. The message becomes "waited in vain for the canvas; no game canvas on the display" instead of an exception thrown from inside the report.

Besides the new members, the imports grow by Displayable, File, FileOutputStream and IOException. The header comment gains a sentence saying that a wait that fails describes the game and leaves a picture of its screen, since the class now promises that. The new helpers sit next to what they serve: the lookup after start, the report after waitFor, the text and the file writer after screen.

A test worth having would force a wait to fail on a running game, for example by waiting for an impossible state with a short deadline. It would catch the AssertionError and check that the message contains "state " with the real mainState and names a file that exists. It would also check that this file starts with the P6 header and has 176 times 220 times 3 bytes after it. The current 25-second deadline is fixed inside waitFor, so such a test would be slow. I leave that for a later step rather than changing the deadline here.

@@ -2,27 +2,44 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/* Starts the game's MIDlet in MicroEmulator and plays it with the phone's key codes. */
+/* Starts the game's MIDlet in MicroEmulator and plays it with the phone's key codes.
+   A wait that fails describes where the game stood and leaves a picture of its screen. */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static MIDlet midlet;
+
+    /* Where a failed wait leaves a picture of the screen. */
+    static final File FAILED_SCREENS = new File(System.getProperty("java.io.tmpdir"), "phone-failures");
 
     static GameCanvas start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.sseeds.davinci.GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
         return (GameCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /* The game's canvas if it is on the display, else null. */
+    static GameCanvas current() {
+        if (midlet == null) {
+            return null;
+        }
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
     }
 
     /* Past the sound question, answered yes or no, and the title. */
@@ -95,7 +112,7 @@
         long end = System.currentTimeMillis() + 25000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + report(what));
             }
             try {
                 Thread.sleep(10);
@@ -105,6 +122,21 @@
         }
     }
 
+    /* Describes the game as it stands and saves its screen, for a failed wait. */
+    static String report(String what) {
+        GameCanvas canvas = current();
+        if (canvas == null) {
+            return "no game canvas on the display";
+        }
+        String state = describe(canvas);
+        try {
+            File file = save(screen(canvas), what);
+            return state + "; screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return state + "; screen not saved: " + e;
+        }
+    }
+
     /* Paints the canvas as the phone does; fails if the screen can't be drawn. */
     static Image screen(GameCanvas canvas) {
         Image image = Image.createImage(176, 220);
@@ -112,6 +144,49 @@
         return image;
     }
 
+    /* The state, menu, pen, cursor, filled area, enemies and polygon, as one line. */
+    static String describe(GameCanvas canvas) {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(canvas.mainState)
+            .append(", menu ").append(canvas.menuSelection)
+            .append(", pen ").append(canvas.penUp ? "up" : "down")
+            .append(", cursor ").append(canvas.cursorX).append(',').append(canvas.cursorY)
+            .append(", filled ").append(canvas.filledArea)
+            .append(", enemies");
+        int enemies = Math.min(canvas.enemyCount, canvas.enemies.length);
+        for (int i = 0; i < enemies; i++) {
+            text.append(' ').append(canvas.enemies[i].x).append(',').append(canvas.enemies[i].y);
+        }
+        text.append(", polygon");
+        int corners = Math.min(canvas.polyLen, Math.min(canvas.polyX.length, canvas.polyY.length));
+        for (int i = 0; i < corners; i++) {
+            text.append(' ').append(canvas.polyX[i]).append(',').append(canvas.polyY[i]);
+        }
+        return text.toString();
+    }
+
+    /* Writes the image as a binary PPM file named after the wait that failed. */
+    static File save(Image image, String what) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII");
+        byte[] pixels = new byte[argb.length * 3];
+        for (int i = 0; i < argb.length; i++) {
+            pixels[3 * i] = (byte) (argb[i] >> 16);
+            pixels[3 * i + 1] = (byte) (argb[i] >> 8);
+            pixels[3 * i + 2] = (byte) argb[i];
+        }
+        FAILED_SCREENS.mkdirs();
+        String name = System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm";
+        File file = new File(FAILED_SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header);
+            out.write(pixels);
+        }
+        return file;
+    }
+
     static int max(int[] values, int count) {
         int max = values[0];
         for (int i = 1; i < count; i++) {
